The tracking screen shows the carrier name and the delivery number together on one line, but gives no way to take the number away. Anyone who wants to look the parcel up with the carrier has to retype a long number by hand. A long press on that line should put just the delivery number on the clipboard and briefly confirm it. The line's text should stay the same.

When the tracking reply has been accepted, the screen fills `express_info_tv` with the mapped carrier name, a colon and `listbean.getDeliverynum()`, all joined into one string. That is the only use this code makes of the number: it goes into display text and is not kept or offered in any other form. A user who wants to paste it into a carrier's own lookup page has to read it off the screen and type it.

The simplest option would be to make the text view selectable, but then the user has to drag handles around the digits, and selecting everything picks up the carrier name and colon too. Splitting the displayed text on the colon to recover the number would also work, but it ties the copy to the display format for no gain when the bean already holds the value. I prefer to hand the number straight from the reply to a small helper that attaches a long-press listener to `express_info_tv`. A long press is also less likely than a plain tap to overwrite somebody's clipboard by accident while they are scrolling.

Take a reply where the map gives 中通快递 and the number is "75312345678901". Today the line reads "中通快递:75312345678901" and this code gives a long press on it nothing to do. Afterwards the line reads exactly the same, and a long press places "75312345678901" on the clipboard and shows the toast 物流单号已复制. If the carrier code has no entry in the map, the line reads "null:75312345678901" as it does now, yet the copied text is still only the number, because it never passes through the displayed string. That odd label is a separate matter and I leave it alone.

Attaching the listener at the moment the line is filled means there is no early state to worry about: before a usable reply arrives there is no number, and a long press has nothing to copy. If the number comes back null, empty or only spaces, the helper returns without attaching anything, so the user is never told that something was copied when it was not. The listener returns true so the press counts as handled. The helper takes a `String`, which the getter probably returns already, since delivery numbers can contain letters; that is worth confirming against the bean. The clipboard classes and `Context` need importing, and the toast can go through `MyToast`.

`OrderDetailActivity` opens this screen through an ordinary intent, and nothing about that has to change. A test should feed in a successful reply with one event, perform a long click on the carrier line, and check that the clipboard holds the bare number while the line keeps its full text. A second case with an empty number should check that the clipboard is left untouched.

@@ -8,6 +8,9 @@
  */
 package com.lanlavel.douhua.ui.mine.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -325,6 +328,25 @@
 	}
 
 	/**
+	 * Makes a long press on the carrier line copy the delivery number alone, without the carrier
+	 * name and colon shown before it. A missing or blank number leaves the line without the action.
+	 */
+	private void setCopyDeliverynumListener(final String deliverynum) {
+		if (deliverynum == null || deliverynum.trim().isEmpty()) {
+			return;
+		}
+		express_info_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("deliverynum", deliverynum));
+				MyToast.makeMyText(WuliuActivity.this, "物流单号已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 加载物流接口
 	 */
 	private void loadWuliuData(String orderDetailId){
@@ -363,6 +385,7 @@
 								// The carrier line is the mapped carrier name, a colon, and the
 								// delivery number.
 								express_info_tv.setText(mExpressNameMap.get(listbean.getDeliverytype())+":"+listbean.getDeliverynum());
+								setCopyDeliverynumListener(listbean.getDeliverynum());
 								express_trance_tv.setText(temp.get(0).getAcceptStation());
 								mWuliuAdapterViewContent.updateDataFromServer(temp);
 							}
